A stair sketch holds a main product and two alternatives, but they are three loose fields with no behaviour around them. Every screen that lets the user pick a product by position, promote an alternative to main, or drop a choice has to write its own branching. Dropping the main choice today leaves a gap: main is empty while the alternatives are still set. The sketch state should support reading and writing a choice by position, swapping an alternative with the main one, removing a choice so later ones move up, and listing the chosen products in order.

Right now the product part of the class is only `produk_utama`, `produk_alternatif1` and `produk_alternatif2`, all of type `Var_barang`. The comment above them says no constructor sets them, so they start as null and stay that way until someone assigns them. Nothing in the class relates the three to each other, even though they are an ordered set of choices: one main, then a first and a second alternative.

That shape pushes the work onto the callers. Any code that wants "the product at position n" needs a three-way branch. Any code that promotes an alternative has to swap two fields by hand through a temporary. Removing the main product is the awkward case. If the caller just nulls `produk_utama`, the sketch ends up with no main product but one or two alternatives, which is an odd state for a sketch. The class that owns the state should keep the choices consistent itself, so the rules live in one place instead of in every form that touches them.

I could replace the three fields with an array or an `ArrayList<Var_barang>`. That is the obvious cleaner model, but the fields are public, and other code probably reads and writes them directly. `LocalConf` keeps a static list of these objects, so the class works as a shared state holder that many screens probably reach into. Removing or renaming the fields would break them. So the three fields stay the only storage, and the new behaviour is a set of methods over them, addressed by a slot number. Nothing is duplicated, so a caller that still assigns `produk_alternatif1` directly stays in step with the new methods.

For the slot numbers I add public static final ints `SLOT_UTAMA`, `SLOT_ALTERNATIF1` and `SLOT_ALTERNATIF2` with the values 0, 1 and 2, declared next to the product fields. They are compile-time constants, so I can use them as switch case labels. `getProduk(int)` and `setProduk(int, Var_barang)` map a slot to its field. Both first pass the slot through a private static `cekSlot`, which throws `IllegalArgumentException` with the bad value in the message when the slot is below 0 or above 2. Because of that check, the switches can safely use `default` for the last slot. I would rather fail loudly on slot 3 or -1 than quietly return null, since null already means "nothing chosen here" and a bad index must not look like an empty slot.

Promotion is `jadikanProdukUtama(int)`. It keeps the old main product, puts the chosen slot's product into main, and writes the old main back into that slot. It is a swap, not a copy, so the previous main choice is not lost. Take main A, first alternative B and second alternative C. Promoting slot 2 gives main C, first alternative B, second alternative A. Promoting `SLOT_UTAMA` is harmless: main is read, written back to main, and then the old value is written to main again, so nothing changes. Promoting a slot that holds null makes main null and moves the old main into that slot. That matches what the caller asked for, and I don't add a special rule for it.

Removal is `hapusProduk(int)`. Starting at the given slot, each slot takes the product from the slot after it, up to the first alternative. Then the second alternative is cleared. With A, B, C, removing slot 0 gives B, C, null, so the first alternative becomes the main product, which is what stops the gap I described above. Removing slot 1 gives A, C, null. Removing slot 2 skips the loop and just clears the last field, giving A, B, null. An invalid slot throws before anything changes, because `cekSlot` runs in the loop's initialiser before any assignment.

`getDaftarProduk()` returns a fresh `ArrayList<Var_barang>` holding the non-null products in slot order. With A, null, C it gives a list of two, A then C. With all three null it gives an empty list, never null, which matches the constructor's habit of giving collections fresh empty instances. It returns a new list each time, so a caller that changes the list does not change the sketch. `ArrayList` is already imported, so no new import is needed.

A few things stay as they are. The fields keep their names, types and null defaults, and the comment above them stays true. I extend it to say the slot methods below work on these same fields. The constructor does not change, and neither do the totals, the text fields, `isActive`, `mode_canvas`, or the other fields. The class header comment gets a sentence about the slot operations so it still describes what the class holds and does. No stored format is involved, because the methods only move references between the existing fields.

Tests should cover these cases. Get and set round-trip for each slot, and each field matches directly afterwards. A promotion swaps the two slots and leaves the third alone, and promoting slot 0 is a no-op. Removing each of the three slots from a full A, B, C set gives B, C, null, then A, C, null, then A, B, null. Removing slot 0 when only main is set leaves all three null. `getDaftarProduk` skips nulls and keeps the order. Slots -1 and 3 throw `IllegalArgumentException` from every public slot method and leave all three fields unchanged.

One edge case is worth writing down rather than guarding. A caller can still assign the fields directly and leave main null while an alternative is set. The new methods don't forbid that state, they just avoid creating it. `getDaftarProduk` then simply lists the alternatives. I don't want setters that reorder things behind the caller's back, so `setProduk` writes exactly the slot it is given, and only `hapusProduk` shifts products.

@@ -2,7 +2,8 @@
  * Holds the full editing state of one stair sketch. It keeps the stair blocks, railing and bracket
  * totals, the chosen main and alternative products, the photo and sketch image arrays, and many
  * text fields for handrail and baluster specs. The constructor gives every collection a fresh
- * empty instance and every text field "".
+ * empty instance and every text field "". The three product choices can also be read, set,
+ * promoted and removed by slot number; removing one moves the later choices up so no gap is left.
  */
 package com.alrirel.variable;
 
@@ -23,9 +24,14 @@
     public ArrayList<String> id_railing;
     public String filename="",title="";
     /**
-     * No constructor sets these, so the three products stay null until assigned.
+     * No constructor sets these, so the three products stay null until assigned. They can be
+     * assigned directly or through the slot methods below, which work on these same fields.
      */
     public Var_barang produk_utama,produk_alternatif1,produk_alternatif2;
+    /**
+     * Slot numbers for the three product choices, in order: main, first and second alternative.
+     */
+    public static final int SLOT_UTAMA=0,SLOT_ALTERNATIF1=1,SLOT_ALTERNATIF2=2;
     public JSONArray list_foto;
     public JSONArray list_gambarsketsa;
     public String keterangan="";
@@ -84,6 +90,62 @@
         this.baluster_ukuran="";
     }
 
+    public Var_barang getProduk(int slot) {
+        switch (cekSlot(slot)) {
+            case SLOT_UTAMA:
+                return produk_utama;
+            case SLOT_ALTERNATIF1:
+                return produk_alternatif1;
+            default:
+                return produk_alternatif2;
+        }
+    }
+
+    public void setProduk(int slot, Var_barang produk) {
+        switch (cekSlot(slot)) {
+            case SLOT_UTAMA:
+                produk_utama=produk;
+                break;
+            case SLOT_ALTERNATIF1:
+                produk_alternatif1=produk;
+                break;
+            default:
+                produk_alternatif2=produk;
+                break;
+        }
+    }
+
+    /**
+     * Swaps the product in the given slot with the main product, so an alternative can be
+     * promoted without losing the previous main choice.
+     */
+    public void jadikanProdukUtama(int slot) {
+        Var_barang lama=produk_utama;
+        produk_utama=getProduk(slot);
+        setProduk(slot, lama);
+    }
+
+    /**
+     * Clears the given slot and moves the later products up, leaving the last slot null.
+     */
+    public void hapusProduk(int slot) {
+        for (int i=cekSlot(slot); i<SLOT_ALTERNATIF2; i++) {
+            setProduk(i, getProduk(i+1));
+        }
+        produk_alternatif2=null;
+    }
+
+    /**
+     * Returns a new list of the chosen products in slot order, skipping empty slots.
+     */
+    public ArrayList<Var_barang> getDaftarProduk() {
+        ArrayList<Var_barang> daftar=new ArrayList<>();
+        for (int i=SLOT_UTAMA; i<=SLOT_ALTERNATIF2; i++) {
+            if (getProduk(i)!=null) daftar.add(getProduk(i));
+        }
+        return daftar;
+    }
+
     /**
      * Declared after the constructor, but field initializers still run before the constructor
      * body, so these defaults always apply.
@@ -91,4 +153,11 @@
     public boolean isActive = false;
     public String mode_canvas = "";
 
+    private static int cekSlot(int slot) {
+        if (slot<SLOT_UTAMA || slot>SLOT_ALTERNATIF2) {
+            throw new IllegalArgumentException("slot produk tidak valid: "+slot);
+        }
+        return slot;
+    }
+
 }
